Uploading an attachment names the stored object after the local file, so two different files with the same name sent to the same folder end up as one object, and the later upload silently replaces the earlier. A URL already handed out then serves the wrong content. Callers should be able to ask, per upload, for a stored name that does not depend on the local one, while the file's extension is kept so the link still shows its type. Uploads that do not ask for this must keep exactly the object names and URLs they get today.

The object key in uploadFile is the folder, a separator and whatever FileUtil.getFileNameFromPath returns for the local path. Nothing else feeds into it, so the key is only as distinct as the local name. Phone files often carry generic names, and two users or two cases can easily send the same one into the same folder. The comment above the key already admits that the later upload then replaces the earlier one.

The method looks as if it once meant to do better. It calls DeviceUtils.getUuid() and throws the result away, then checks for an extension and discards that as well. Those are the two ingredients of a collision-free name that still shows its type, but neither reaches the key. Callers are left to solve it through the folder argument: AuthenticationActivity passes ten random characters as the folder, which is probably there for this very purpose. That works, but it scatters one-file folders over the bucket, and every caller has to think of it.

I want this to be a choice made per call, not a new default. Some callers may rely on a predictable key, for instance to overwrite a document on purpose, and others may read the file name back out of the URL. So the four-argument uploadFile keeps its signature and passes false to a five-argument form with a uniqueName flag. A setter on the uploader would be worse: getInstance hands out a shared object, so one screen's preference would leak into another screen's uploads.

For the name itself I take the UUID followed by the extension, and leave the local name out. Putting the UUID in front of the local name would also prevent collisions, but it would carry spaces or non-ASCII characters from the phone into the URL for no benefit, since the caller already knows which file it passed. Keeping the extension matters because viewers, and probably the content type chosen for the object, depend on it.

Take a null folder and the path /sdcard/DCIM/scan.pdf. Today the folder becomes "attachment", the file name should come out as "scan.pdf", and the key is attachment/scan.pdf; a second scan.pdf from another directory gets the same key. With uniqueName true the two uploads become attachment/ plus one UUID plus .pdf, and attachment/ plus another UUID plus .pdf. With the flag false, or through the four-argument form, the key is still attachment/scan.pdf.

The extension needs its own small rule, so I settle it in a private helper that returns the suffix with its dot. For archive.tar.gz it gives .gz, which is enough to recognise the type. A name without a dot, a name such as .nomedia whose only dot comes first, and a name ending in a dot all give an empty string, so the object is then just the UUID. Deciding these cases here means the key's shape does not hang on whether FileUtil's extension method includes the dot. The discarded calls to it can go, because their results never mattered.

The UUID is now requested only when it is used, which leaves the default route with one call fewer and the same key. I still have to confirm that DeviceUtils.getUuid() returns a fresh value each time and not something fixed per device; the name is ambiguous, and the whole option rests on it. One consequence deserves to be known: a caller that retries a failed upload with uniqueName true gets a new key on each attempt, so an upload that did reach the bucket but was reported as failed may leave a stray object behind.

A test should pin that the default form yields folder plus local name, that two uniqueName uploads of scan.pdf yield different keys both ending in .pdf, and that the dotless, leading-dot and trailing-dot names give no suffix. A missing file should reach onFailure2 through either form, since both run the same check. The class comment also needs a sentence on the two ways of naming, and the comment at the key has to say that replacement now applies only when the local name is kept.

@@ -4,7 +4,8 @@
  * instance until reset() clears it, so the next getInstance reads the prefs again. Both upload
  * methods check the file, pick a default folder, build an object key, start an asynchronous put
  * and then report a public https URL, progress or failure through UploadCallback. The static
- * fields and client are overwritten by each new instance.
+ * fields and client are overwritten by each new instance. uploadFile keeps the local file name in
+ * the key unless the caller asks for a unique one, which is a UUID plus the file's extension.
  */
 package com.ixtevo.mobile.app.utils;
 
@@ -174,7 +175,19 @@
         });
     }
 
+    /**
+     * Uploads under the local file name, so an object of the same name in the folder is replaced.
+     */
     public void uploadFile(Context context, String folderName, File localImageFile, UploadCallback callback) {
+        uploadFile(context, folderName, localImageFile, false, callback);
+    }
+
+    /**
+     * With uniqueName set, the object is named by a UUID plus the local file's extension, so files
+     * that share a name do not replace each other; each call then writes a new object, also when
+     * the same file is uploaded again. Without it the local file name is kept.
+     */
+    public void uploadFile(Context context, String folderName, File localImageFile, boolean uniqueName, UploadCallback callback) {
 
         if (localImageFile == null || !localImageFile.exists()) {
             callback.onFailure2("", (localImageFile == null ? "null" : localImageFile.getAbsolutePath()) + " not found!", 0);
@@ -185,19 +198,15 @@
             folderName = "attachment";
         }
 
-        DeviceUtils.getUuid();
         String imagePath = localImageFile.getAbsolutePath();
 
         String fileName = FileUtil.getFileNameFromPath(imagePath);
 
-        if( FileUtil.hasExtentsion(fileName)){
-            FileUtil.getExtensionName(fileName);
-        }
-
-        // The key keeps the local file name from FileUtil, so uploading two files with the same
-        // name into the same folder writes to the same object and the later upload replaces the
-        // earlier one.
-        String objectKey = folderName + File.separator + fileName;
+        // Without uniqueName the key keeps the local file name from FileUtil, so uploading two
+        // files with the same name into the same folder writes to the same object and the later
+        // upload replaces the earlier one.
+        String objectName = uniqueName ? DeviceUtils.getUuid() + getFileSuffix(fileName) : fileName;
+        String objectKey = folderName + File.separator + objectName;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, imagePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>(){
@@ -236,6 +245,18 @@
                 callback.onFailure2(serviceException != null ? serviceException.getErrorCode() : "", "上传失败，请稍后重试~", 0);
             }
         });
+    }
+
+    /**
+     * Returns the extension with its dot, e.g. ".pdf" for "scan.pdf" and ".gz" for "a.tar.gz". A
+     * name with no dot, only a leading dot or a trailing dot gives an empty string.
+     */
+    private static String getFileSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
